The sensor and text tests repeat the same setup and expectations almost word for word. Each accelerometer test builds a shadow sensor, registers it and picks gravity mode by hand. Every expected reading spells out the full engine call inside a list. The "nothing reached the engine" check is written out three times. The display rotation line is a single long chain. Every text layout repeats the byte conversions and the fixed size argument. The tests should say only what differs from case to case, so a new reading or layout is one short line. Every existing check must stay as strict as it is today.

The class has two halves. The accelerometer half sends readings through Robolectric's sensor manager and compares the nativeUpdateAccelerometer lines the engine receives. The text half feeds UTF-8 strings to TextRenderer and checks widths, heights and whether any pixel was drawn. Both halves already have small helpers, send and utf8 with drawn. Each test body still repeats a lot of boilerplate around them.

In the accelerometer tests, the setup is the same three steps each time. ShadowSensor.newInstance is called with a type, the sensor is added through sensors(), and setupAccelerometer is called with DCInput.AccelerometerMode.GRAVITY.ordinal(). The first test also keeps a DCInput local, only so it can call closeAccelerometer later. Every positive expectation except the size check after resume is List.of("DCInput.nativeUpdateAccelerometer(...)") with the numbers written inside the literal. The prefix is the same string send already passes to engine. The negative expectation, assertEquals(List.of(), send(gravity, 1, 2, 3)), appears three times. The rotation change is a cast-and-chain expression that hides the one thing it sets, Surface.ROTATION_90.

The text tests call setRenderText five times. Each time the size is 40 and the sixth argument is 0, and the string and font name are both wrapped in utf8. Only the string, the width, the fourth argument, the font, the seventh argument and the segment array actually vary, so the call buries them.

I want helpers that carry the fixed parts. The first, gravityModeWith(int type), creates the shadow sensor, registers it, selects gravity mode and returns the sensor. The second, reading(String values), builds the one-element list the engine should produce. The third, assertDropped(Sensor), sends the same (1, 2, 3) reading the tests send today and asserts that nothing reached the engine. The fourth, rotateDisplay(int), hides the window manager chain. For text, a static layout(...) helper gets TextRenderer.instance(), applies setRenderText with the size of 40 and the 0 in sixth place, converts both strings, and returns the renderer. The tests keep that returned object for their measurements and performTextRender calls.

I thought about an assertReading(Sensor, String, float...) helper that would do the send and the comparison in one call. It would hide which values go into the sensor next to which values come out. The comments in these tests are built around that pairing: (1, 2, 3) becomes (-2, 1, 3), and a raw y of 10 becomes an engine x of -10. So I keep send visible and shorten only the expected side. I also thought about a single helper that returns the DCInput along with the sensor. Java has no light way to return both. Only one test needs the input, after the readings. Calling DCCore.getInstance().getDCInput().closeAccelerometer() at that point is as clear as a local. The getter on the singleton core probably returns the same DCInput that the helper configured, and the rest of the test relies on that anyway.

Nothing may loosen. Take the first gravity reading at rotation 0. Today the expected value is the literal list holding "DCInput.nativeUpdateAccelerometer(-2, 1, 3)". With the helper, reading("-2, 1, 3") concatenates to that same string, so the assertEquals compares identical lists. For the filtered raw accelerometer, the second step expects "-3.6, 0, 0". That becomes "DCInput.nativeUpdateAccelerometer(-3.6, 0, 0)", exactly as before, so the formatting of the smoothed value is still checked character for character. assertDropped still compares against List.of() and still sends 1, 2, 3, so the pause and close cases test the same thing. The check after resume stays assertEquals(1, send(...).size()). I leave it alone because this is a refactor and not a change of what is asserted.

Order matters in the first test. The pause, the dropped reading, the resume, the close and the second pause and resume must happen in the same sequence. The explanatory comments sit where they are and stay true, because the helpers change none of the behaviour they describe. The comment about rotation values still sits right above the two assertions it explains.

For the text half, layout passes its arguments straight through, so each call gives setRenderText the same values as now. For example, the wrapping sentence still goes in with width 120, 1 in the fourth place, the SemiBold font, 1 in the seventh place and new int[]{0, 6}. The fallback and asset-font widths are still read right after their own layout calls, so assertNotEquals with 0.5f compares the same two numbers. In the wrap test I reassign the local from each layout call instead of reusing the first reference. If instance() returns a shared renderer, which is probably the case, this is the same object. If it did not, each measurement and render would still go to the renderer that was just set up.

The imports stay as they are. ShadowSensor, WindowManager and Context move into the helpers and are still used there. DCInput is in the same package, and no other file depends on private test members, so renaming nothing public is easy.

The refactor touches six places: the block of accelerometer helpers after send, the two sensor test bodies, the layout helper after utf8, and the two text test bodies. Every assertion that exists today still exists with the same expected value and the same tolerance. After the change, a new case such as another rotation is a single rotateDisplay call plus one assertEquals line, which is the point of the exercise.

@@ -41,49 +41,78 @@
 		return engine("DCInput.nativeUpdateAccelerometer");
 	}
 
+	/** The single engine line that one reading producing the given values should give. */
+	private static List<String> reading(String values)
+	{
+		return List.of("DCInput.nativeUpdateAccelerometer(" + values + ")");
+	}
+
+	/** Registers a sensor of the given type and chooses gravity mode, as the engine would. */
+	private Sensor gravityModeWith(int type)
+	{
+		Sensor sensor = ShadowSensor.newInstance(type);
+		sensors().addSensor(sensor);
+		DCCore.getInstance().getDCInput().setupAccelerometer(DCInput.AccelerometerMode.GRAVITY.ordinal());
+		return sensor;
+	}
+
+	private void rotateDisplay(int rotation)
+	{
+		shadowOf(((WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+	}
+
+	/** Asserts that a reading of the sensor reaches no listener. */
+	private void assertDropped(Sensor sensor) throws Exception
+	{
+		assertEquals(List.of(), send(sensor, 1, 2, 3));
+	}
+
 	@Test
 	public void gravityIsRemappedForTheRotationKeptOverPauseAndStoppedByClose() throws Exception
 	{
-		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-		sensors().addSensor(gravity);
-		DCInput input = DCCore.getInstance().getDCInput();
-		input.setupAccelerometer(DCInput.AccelerometerMode.GRAVITY.ordinal());
+		Sensor gravity = gravityModeWith(Sensor.TYPE_GRAVITY);
 		// At rotation 0, (x, y, z) reaches the engine as (-y, x, z), so (1, 2, 3) becomes (-2, 1,
 		// 3); at 90 degrees it becomes (-x, -y, z), giving (-1, -2, 3).
-		assertEquals(List.of("DCInput.nativeUpdateAccelerometer(-2, 1, 3)"), send(gravity, 1, 2, 3));
-		shadowOf(((WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		assertEquals(List.of("DCInput.nativeUpdateAccelerometer(-1, -2, 3)"), send(gravity, 1, 2, 3));
+		assertEquals(reading("-2, 1, 3"), send(gravity, 1, 2, 3));
+		rotateDisplay(Surface.ROTATION_90);
+		assertEquals(reading("-1, -2, 3"), send(gravity, 1, 2, 3));
 
 		controller.pause();
 		// Paused, readings are dropped; resume registers the listener again because the chosen
 		// mode is kept.
-		assertEquals(List.of(), send(gravity, 1, 2, 3));
+		assertDropped(gravity);
 		controller.resume();
 		assertEquals(1, send(gravity, 1, 2, 3).size());
 
-		input.closeAccelerometer();
+		DCCore.getInstance().getDCInput().closeAccelerometer();
 		// After closeAccelerometer, even a pause and resume must not bring the listener back.
-		assertEquals(List.of(), send(gravity, 1, 2, 3));
+		assertDropped(gravity);
 		controller.pause();
 		controller.resume();
-		assertEquals(List.of(), send(gravity, 1, 2, 3));
+		assertDropped(gravity);
 	}
 
 	@Test
 	public void withoutAGravitySensorTheRawAccelerometerIsLowPassFiltered() throws Exception
 	{
-		Sensor raw = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors().addSensor(raw);
-		DCCore.getInstance().getDCInput().setupAccelerometer(DCInput.AccelerometerMode.GRAVITY.ordinal());
+		Sensor raw = gravityModeWith(Sensor.TYPE_ACCELEROMETER);
 		// The raw y of 10 is remapped to an engine x of -10 and smoothed from 0: each step moves
 		// 20% of the gap, so 0 + 0.2 × (-10) = -2, then -2 + 0.2 × (-10 + 2) = -3.6.
-		assertEquals(List.of("DCInput.nativeUpdateAccelerometer(-2, 0, 0)"), send(raw, 0, 10, 0));
-		assertEquals(List.of("DCInput.nativeUpdateAccelerometer(-3.6, 0, 0)"), send(raw, 0, 10, 0));
+		assertEquals(reading("-2, 0, 0"), send(raw, 0, 10, 0));
+		assertEquals(reading("-3.6, 0, 0"), send(raw, 0, 10, 0));
 	}
 
 	private static byte[] utf8(String s)
 	{
 		return s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** Sets the text at size 40 in the named font and returns the renderer holding it. */
+	private static TextRenderer layout(String s, int width, int mode, String font, int segmentCount, int[] segments)
+	{
+		TextRenderer text = TextRenderer.instance();
+		text.setRenderText(utf8(s), 40, width, mode, utf8(font), 0, segmentCount, segments);
+		return text;
 	}
 
 	/**
@@ -100,12 +129,10 @@
 	@Test
 	public void textFromAnAssetFontMeasuresAndRenders()
 	{
-		TextRenderer text = TextRenderer.instance();
 		// An unknown font name gives a reference width, and the asset font must differ from it by
 		// more than half a unit.
-		text.setRenderText(utf8("Crash"), 40, 2048, 0, utf8("Unknown"), 0, 0, null);
-		float fallback = text.getStringWidth();
-		text.setRenderText(utf8("Crash"), 40, 2048, 0, utf8("Dashy"), 0, 0, null);
+		float fallback = layout("Crash", 2048, 0, "Unknown", 0, null).getStringWidth();
+		TextRenderer text = layout("Crash", 2048, 0, "Dashy", 0, null);
 		float width = text.getStringWidth();
 		assertTrue(width > 0);
 		assertNotEquals(fallback, width, 0.5f);
@@ -115,20 +142,19 @@
 	@Test
 	public void wrapAndBoldSegmentsUseTheLayoutAndTheWrapWidthBoundsTheWidth()
 	{
-		TextRenderer text = TextRenderer.instance();
-		text.setRenderText(utf8("Crash"), 40, 300, 1, utf8("Geogrotesque-SemiBold"), 0, 0, null);
+		TextRenderer text = layout("Crash", 300, 1, "Geogrotesque-SemiBold", 0, null);
 		// The height of one word serves as a single line for the comparison below.
 		float line = text.getStringHeight();
 		assertTrue(text.getStringWidth() < 300);
 
 		// Width 120 acts as a bound: this sentence is wider, so it wraps, its measured width
 		// equals 120 and its height exceeds one line.
-		text.setRenderText(utf8("a long line of words that has to wrap"), 40, 120, 1, utf8("Geogrotesque-SemiBold"), 0, 1, new int[]{0, 6});
+		text = layout("a long line of words that has to wrap", 120, 1, "Geogrotesque-SemiBold", 1, new int[]{0, 6});
 		assertEquals(120, text.getStringWidth(), 0);
 		assertTrue(text.getStringHeight() > line);
 		assertTrue(drawn(text.performTextRender(2, 256, 256)));
 
-		text.setRenderText(utf8("Bold"), 40, 300, 0, utf8("Dashy"), 0, 1, new int[]{0, 2});
+		text = layout("Bold", 300, 0, "Dashy", 1, new int[]{0, 2});
 		assertTrue(drawn(text.performTextRender(3, 256, 64)));
 	}
 }
